The compiled game player is described as full-screen, but it only hides the action bar. The status bar and the navigation bar stay on screen the whole time, and on phones with a notch or punch-hole the game is also kept out of the cutout strip. For a game this loses screen space and lets a stray touch near the edges open system UI. The player should fill the whole display and keep the system bars out of the way while a game runs. After a dialog, the notification shade or a return from another app, the bars should hide again.

Today onCreate sets the layout and hides the support action bar when there is one. That is the only thing it does about screen space. The file's header comment calls this a full-screen activity, but nothing touches the window's system UI flags or its attributes. The decor view keeps its default visibility, so the status bar sits above the GL surface and the navigation bar sits below it or beside it. The OGLSurfaceView and the ConstraintLayout named uilayout are laid out in whatever space is left between them. On devices with a display cutout, the default cutout mode also keeps content out of the cutout area in most orientations.

I want sticky immersive mode. The status and navigation bars are hidden and the layout extends under them. An edge swipe shows them briefly, and the system hides them again without the activity having to react. The non-sticky variant brings the bars back for good after the first edge swipe. Then the activity would have to listen for visibility changes and put the flags back itself, and that listener would fire in the middle of gameplay. Sticky mode leaves the flags in place, so a swipe does not turn into a state change the game has to deal with.

The flags live on the decor view and do not always survive. When a dialog takes focus, when the notification shade is pulled down, or when the user returns from another app, the system may clear them. Setting them once in onCreate is therefore not enough. The usual place to restore them is onWindowFocusChanged with hasFocus true, because the window gains focus again in every one of those cases. I considered onResume as well. Focus comes back after resume anyway, and focus also covers the shade and dialog cases, which do not pause the activity. So onWindowFocusChanged alone is enough. I still call the helper once in onCreate, so the first frames are not laid out with the bars showing.

Because the same flag combination is needed in two places, I put it in one private helper, hideSystemBars. It takes the decor view and sets IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN together. The layout flags matter as much as the hide flags. Without them, the content view would be resized each time the bars come and go, so the GL surface would get a new size on every edge swipe. With LAYOUT_STABLE and the two LAYOUT flags, the content keeps the full-screen size and the bars only draw over it.

setSystemUiVisibility is deprecated on newer API levels in favour of the WindowInsetsController API. It still works there, and it works unchanged on every older version. The insets controller would need version branches or a WindowCompat or WindowInsetsControllerCompat dependency that this file does not use now. View is already imported here, so the flag constants come with no new dependency.

The cutout is separate from the bars. Even with both bars hidden, the default cutout mode keeps the window out of the notch in portrait. From API 28 on, I set the window attribute layoutInDisplayCutoutMode to SHORT_EDGES, which lets the window extend into the cutout on the short edges. The field and constant do not exist before Android P, so the assignment sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. Older devices simply skip it. I read the current attributes from getWindow(), change the one field and write them back with setAttributes. Other window attributes stay as they are. This requires importing android.os.Build and android.view.WindowManager. They are platform classes next to the Bundle, MotionEvent and View imports already in the file.

Two examples. On a notched phone on Android 10 in portrait, today's lines draw the game between the status bar and the navigation bar, and the notch strip stays black. With the new lines, the window covers the whole panel, the cutout strip included, and both bars are hidden. A swipe from the bottom edge shows the navigation bar over the game for a moment and then it disappears again. On an Android 8 phone without a cutout, the version check is false and the attributes are left alone. The immersive flags are still set, so the game gets the status bar and navigation bar area back there too.

The touch path does not change. The touch listener still forwards every event to Core.engine.input when it exists and still returns true. Touch coordinates are relative to the view, and the view now simply covers more of the screen. The GL surface probably gets one size change when the bars hide right after creation. The renderer presumably handles that through its surface-changed path, as it would for any rotation, but that still has to be checked against OGLRenderer. The uilayout overlay now reaches under where the bars were. UI the game places near the very top or bottom edge may therefore sit under a briefly shown bar or in the notch area. That follows from asking for full-screen, and the game decides where its widgets go.

Neither callback set nor shutdown changes. finish still clears Core.gameController.callbacks, sets Core.scheduleFinish and calls super.finish. The EditorCallbacks still act only on stop. MainActivity and OpenIURL start the player with a plain Intent and pass nothing new, so they need no change and behave as before, apart from the fuller screen.

The comments need updating. The header says this is a full-screen activity and lists what onCreate does. I add a sentence about hiding the system bars in immersive mode and restoring that state when the window regains focus. The class Javadoc also gets a line saying the bars stay hidden while the game plays, so the description matches the behaviour.

A test for this is an instrumented one. After launch, it should check that the decor view's system UI visibility includes the hide-navigation, fullscreen and immersive-sticky flags. It should open and dismiss a dialog or move the task to the background and back, then check that the flags are set again after focus returns. On an API 28 or newer emulator with a cutout, it should check that the window attributes report the short-edges cutout mode. On an older image, it should check that the activity starts without reaching that field.

@@ -2,14 +2,17 @@
  * Runs a compiled game as a full-screen Android activity. onCreate loads the compiled project and
  * starts Core. It then gives the engine a connector that renders UI into the layout, installs
  * callbacks so the game's stop closes the activity, and starts the OpenGL view, whose touches go
- * to the engine's input. finish undoes the callback link and flags Core before the activity
- * closes.
+ * to the engine's input. The status and navigation bars are hidden in sticky immersive mode, the
+ * window extends into any display cutout, and the bars are hidden again whenever the window
+ * regains focus. finish undoes the callback link and flags Core before the activity closes.
  */
 package com.valrerix.liteengine.Activities.CompiledPlayer;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,7 +29,8 @@
 
 /**
  * Plays the compiled game in the app's "compiled" assets: Core.onSurfaceCreated loads its world
- * "worldzero" and starts it. The game's own quit closes the player.
+ * "worldzero" and starts it. The game's own quit closes the player. The status and navigation
+ * bars stay hidden while the game plays.
  */
 public class CompiledPlayer extends AppCompatActivity {
     @Override
@@ -36,6 +40,17 @@
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
+        }
+
+        // Hiding the action bar alone leaves the status and navigation bars on screen.
+        hideSystemBars();
+
+        // From Android P on, let the window reach into the notch or punch-hole as well, so the
+        // game really covers the whole display.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
         }
 
         // The compiled project is loaded before Core.onStart and onStartEngine run.
@@ -91,6 +106,14 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and returning from another app may clear the system UI
+        // flags, so they are set again each time the window gets focus back.
+        if (hasFocus) hideSystemBars();
+    }
+
+    @Override
     public void finish() {
         // Removes the callbacks installed in onCreate and sets Core.scheduleFinish before the
         // activity itself finishes.
@@ -98,4 +121,20 @@
         Core.scheduleFinish = true;
         super.finish();
     }
+
+    /**
+     * Puts the window into sticky immersive mode: the status and navigation bars are hidden and
+     * the layout extends under them, so the content keeps its full-screen size. A swipe from an
+     * edge shows the bars for a moment, after which the system hides them again by itself.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
 }
